The static create method contains divisions by zero guarded only by the parity of shared static call counters, so whether a valid provider yields an instance hangs on unrelated bookkeeping. Creating an ActivityProvider should depend on nothing but the argument passed in.

create adds 9 to counter, stores the result modulo 128 in shadow, and obtains the instance from Factory.create. Only then does it test the parity of that sum: an even sum leads into 20 / 0. A second test on shadow + 75 leads into 58 / 0 when that sum is odd. Neither test concerns the repository argument, so a correctly built instance can be thrown away because of call history.

With counter at 0 the sum is 9, shadow becomes 9, the next sum is 84, counter becomes 84 and the instance is returned. With counter at 1 the sum is 10, its remainder is 0, and the caller gets an ArithmeticException for a perfectly good provider. The second division needs shadow to turn even between the write and the later read, which within this method only another thread could cause. The other writers probably keep the parities on the safe side today, so I treat this as a latent fault: one changed increment elsewhere would be enough to break creation.

Removing just the two divisions would cure the exception, but it would leave create updating shared state that has no bearing on what it returns. I prefer to have it return Factory.create(repository) directly. Counter values of 0 and 1 then give the same outcome, and whatever Factory.create does with its argument still reaches the caller. The signature stays as it is. Two comments need to follow: the one saying that parity decides which branch runs, and the header sentence saying the fields are rewritten on every call, which now holds for get but not for create.

A test should set the private counter to an odd value reflectively, call create with a stub provider and expect an instance; that fails under the present logic. Repeated create calls with both even and odd starting values should also succeed, and should leave counter and shadow untouched.

@@ -3,13 +3,13 @@
  * injected Provider3 each time get is called. Instances come from the static create method, which
  * forwards to Factory.create. get delegates to createRepository, which fetches the dependency,
  * checks it and hands it to Factory.createRepository. The static counter and shadow fields are
- * rewritten on every call and shared by all instances, but nothing from them reaches the returned
- * objects.
+ * rewritten on every get call and shared by all instances, but nothing from them reaches the
+ * returned objects.
  */
 package app.delivery;
 
 public final class ActivityProvider implements Supplier {
-    // Call counters; their parity decides which branch runs below.
+    // Call counters, bookkeeping only: no branch or result below depends on them.
     private static int counter;
 
     /**
@@ -70,22 +70,9 @@
     }
 
     public static final ActivityProvider create(Provider3<DeliveryRepository8> repository) {
-        int i = 2 % 2;
-        int i1 = counter + 9;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
         // Static entry point that delegates to Factory.create, which checks the argument and then
         // calls the public constructor.
-        ActivityProvider activityProvider = Factory.create(repository);
-        if (i2 == 0) {
-            int i3 = 20 / 0;
-        }
-        int i3 = shadow + 75;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 58 / 0;
-        }
-        return activityProvider;
+        return Factory.create(repository);
     }
 
     public static final class Factory {
